The temperature-scale test waits for the progressBar to be hidden before reading row 2. But the bar is already hidden when the button click returns, so the wait can end before the refresh starts. Row 2 may then be read while it still shows the old scale. The test should wait until the row shows the new value.

In the scale test, each button click writes the new designtempvalue at once, but the table row is refreshed later. The test then calls waitFor on progressBar being GONE. The previous lookUp already left the bar GONE, and nothing in the test shows it turning VISIBLE before the refresh, so that condition is probably true the moment the click returns. The wait then passes at once, and the row read races the refresh.

For example, after kelvinT is clicked, row 2 still shows "15°C" and the bar is GONE, so waitFor returns immediately. The assertEquals on "288°K" then depends on timing. It can fail spuriously, or pass only because the refresh happened to be quick. The same holds for the Fahrenheit step, where "288°K" may still be on screen when "60°F" is expected.

Waiting for the bar to appear and then vanish would also need timing luck, because a quick load could finish between two polls. I would rather wait on the outcome itself: the bar is GONE and row 2 shows the expected text. During a refresh the table may be rebuilt, so the condition cannot use value(), which casts without checks and would throw inside the poll if row 2 or its tekstLabel2 is briefly missing. I am adding a small null-safe helper that reports whether a row currently shows a given text. value() stays as it is for the assertions.

The assertEquals calls after each wait stay in place. If waitFor gives up without throwing, the test still fails on a wrong row instead of passing quietly. With the new condition, the Kelvin step waits until row 2 reads "288°K" and the Fahrenheit step until it reads "60°F". The comment above the Kelvin step has to describe the new wait rather than claim the progressBar wait is enough.

@@ -39,6 +39,16 @@
      */
     private static String value(MainActivity activity, int row) {
         return ((TextView) activity.tempDataContainerL.getChildAt(row).findViewById(R.id.tekstLabel2)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row currently shows the text; unlike value it tolerates a row or label that
+     * is missing while the table is being rebuilt, so it is safe to poll inside waitFor.
+     */
+    private static boolean rowShows(MainActivity activity, int row, String text) {
+        View child = activity.tempDataContainerL.getChildAt(row);
+        View label = child == null ? null : child.findViewById(R.id.tekstLabel2);
+        return label instanceof TextView && text.contentEquals(((TextView) label).getText());
     }
 
     /**
@@ -81,12 +91,13 @@
     public void scaleButtonsConvertTheStoredValueAndHighlightOneScale() throws Exception {
         MainActivity activity = lookUp(Robolectric.setupActivity(MainActivity.class), "London");
 
-        // The stored string changes as soon as the click returns, but the row is refreshed later,
-        // so the progressBar wait must come before row 2 is read; 288.71 K shows as 288°K, again
-        // truncated.
+        // The stored string changes as soon as the click returns, but the row is refreshed later.
+        // The progressBar is already GONE before that refresh starts, so the wait also requires
+        // row 2 to show the new value; 288.71 K shows as 288°K, again truncated.
         activity.kelvinT.performClick();
         assertEquals("288°K", prefs().getString("designtempvalue", ""));
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE
+                && rowShows(activity, 2, "288°K"));
         assertEquals("288°K", value(activity, 2));
 
         activity.faranhT.performClick();
@@ -97,7 +108,8 @@
         assertEquals(Color.parseColor("#133656"), activity.faranhT.getCurrentTextColor());
         assertEquals(Color.WHITE, activity.kelvinT.getCurrentTextColor());
         assertEquals(Color.WHITE, activity.celziusT.getCurrentTextColor());
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE
+                && rowShows(activity, 2, "60°F"));
         assertEquals("60°F", value(activity, 2));
     }
 
